Widen the login tests for the second factor's code dialog. Today they only check that an extra character moves from the first code field to the second. Nobody covers a user who types the whole code in one go, so a break between the later fields would go unnoticed. The overflow test also never checks that the untouched fields stay empty, or whose session the code opens. Cover the continuous typing through all four fields, and hold every code dialog test to the same checks before, during and after the code is entered. No existing check may be lost.

Two tests drive the code dialog at present. One writes a character into each of the four fields with setText and submits. The other fills the first field, appends a second character to it, and expects that character to land in the second field. After that it writes the third and fourth characters straight into their own fields. So the hand-over is exercised once, between the first and second field, and never again.

That leaves the most natural way to enter a code uncovered. Someone reading a code from a message types its characters one after another and does not tap each field. With the behaviour the second test describes, each character after the first arrives at a field that already holds one and has to move on. Three hand-overs are needed for four fields, and the tests look at one of them.

Take a code of 4718. The present overflow test sets the first field to 4, appends 7, and compares the first two fields with 4 and 7. It then sets the third field to 1 and the fourth to 8 directly. If the second field dropped an extra character, or the third pushed its extra back to the first, this test would still pass, because it never appends to either of them.

With the same code, the new case starts with 4 in the first field and appends 7 to it, 1 to the second field and 8 to the third. After each step I want all four fields compared, so the expected states are 4 and 7 with two empty fields, then 4, 7, 1 with one empty field, then the full code. A lost, duplicated or misplaced character shows up at the step where it happens.

There is a smaller gap in the overflow test itself. After the append it looks only at the first two fields. If the character were copied into the third field as well, the test would overwrite that field a moment later and hide the mistake. Comparing all four fields, with an empty string expected beyond what has been typed, closes that without changing what the test is about.

The two tests also check different things around the typing. Only the first asserts that the user is not logged in while the code is still being asked for, and only the first asserts at the end that the session belongs to the user who logged in. The overflow test stops at the app's login handling. Both facts matter however the characters get into the fields, so I want them to hold for every one of these tests.

I could copy the setup and the submit steps into a third test, as the second test does now. That would mean a third version of the wait for the dialog, the preference reset, the click and the two waits, and the copies have already drifted apart in what they assert. Sharing the steps is the better choice here, since the drift is the very reason one test is weaker than the other.

So I split the flow into opening the dialog, reaching a field by its position, comparing the fields with what has been typed, and submitting. The typing stays inside each test, because that is the one thing in which the tests differ. Pulling it into a shared helper with options would hide the scenario a reader wants to see.

The position matters for the field ids. The first test keeps them in a local array, and the overflow test looks up each view by hand. One array in reading order serves all three tests and also gives the new loop its bound, so the number of fields is written down once. The failure message for a field uses its index, which makes a mismatch easy to place.

The submit step carries a detail I must not lose. The first test sets LOGIN_SCREEN_SHOWN to false before the click and then waits for it to turn true, so that the test does not end while the app's user request is still out. The order counts: resetting the flag after the click could erase the signal the wait depends on. The shared step keeps that order, and the remark explaining it moves along with it.

The session check reads the backend stand-in through the inherited backend member, so I make the submitting step an instance method, which works whether that member is static or not. The other steps need only the main activity or the dialog and can be static, like the existing helper that fills the login form.

Timing needs some care. Both present tests let the looper settle after typing and before they look at the fields or submit. I put that wait at the start of the field comparison, so each intermediate state in the new loop is read only after pending work has run. In the first test the comparison replaces the bare wait, and it now also confirms that the fields hold the whole code before the button is pressed.

One assumption remains to be confirmed when the test first runs. The second and third field probably hand on extra characters in the same way as the first, but the present tests only demonstrate it for the first. I also expect an untouched field to be empty when the dialog opens. If either turns out to be wrong, the new case points at a real difference between the fields, and I would look at the dialog before touching the expectation. Another limit is a code with equal neighbouring characters, which makes a swap between those fields invisible; the sequence of filled and empty fields still catches a loss.

The tests should therefore pin down three things together: the user is not logged in when the dialog appears, the fields hold exactly the characters typed so far in order, and submitting the code opens a session for the right user. The existing test names stay, the overflow test keeps its single append followed by direct entry, and the class comment mentions that the code is entered both field by field and in one go. Nothing in the app itself has to change for this.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
 /**
  * The login dialog of the main screen (showLoginFragment, as the side menu's login button and the
  * login tile open it): the app's own token request against the backend stand-in, the error dialog
- * of a refused password, the second factor's code dialog, the customer-care login the dialog opens
+ * of a refused password, the second factor's code dialog (the code entered field by field and typed
+ * in one go), the customer-care login the dialog opens
  * for "CCLOGIN".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,12 @@
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 public class LoginTest extends AppTest {
 
+    /** The backend's user whose login asks for a code. */
+    private static final String SECOND_FACTOR_USER = "mia.keller@example.com";
+
+    /** The code dialog's fields, in the order the code is read. */
+    private static final int[] CODE_FIELDS = {R.id.firstField, R.id.secondField, R.id.thirdField, R.id.fourthField};
+
     private static LoginFragment fillLogin(MainActivity main, String email, String password) {
         main.showLoginFragment(null, null);
         AppDriver.idle();
@@ -52,6 +60,41 @@
         AppDriver.show("login", main, login.getDialog().getWindow().getDecorView());
         login.getLoginButtonLogin().performClick();
         return login;
+    }
+
+    /** Logs in with the password of the second factor's user, up to the dialog that asks for the code. */
+    private static TwoFactorCodeDialogFragment openCodeDialog(MainActivity main) {
+        fillLogin(main, SECOND_FACTOR_USER, "secret3");
+        AppDriver.await("the code dialog", () -> main.getSupportFragmentManager().findFragmentByTag("TwoFactorCodeDialog") != null);
+        AppDriver.idle();
+        assertFalse(ApiClient.isLoggedIn());
+        return (TwoFactorCodeDialogFragment) main.getSupportFragmentManager().findFragmentByTag("TwoFactorCodeDialog");
+    }
+
+    private static EditText codeField(TwoFactorCodeDialogFragment dialog, int index) {
+        return dialog.getView().findViewById(CODE_FIELDS[index]);
+    }
+
+    /** The fields hold the characters typed so far, one each and in order; the fields after them are empty. */
+    private static void assertCodeFields(TwoFactorCodeDialogFragment dialog, String typed) {
+        AppDriver.idle();
+        for (int i = 0; i < CODE_FIELDS.length; i++) {
+            String expected = i < typed.length() ? typed.substring(i, i + 1) : "";
+            assertEquals("code field " + i, expected, codeField(dialog, i).getText().toString());
+        }
+    }
+
+    /**
+     * Submits the code in the dialog's fields and checks whose session it opened. As AppDriver.login: the
+     * test ends once the app has handled the login, not with its user request still out.
+     */
+    private void logInWithCode(MainActivity main, TwoFactorCodeDialogFragment dialog) {
+        SharedPreferences prefs = main.getSharedPreferences("SHARED_PREFERENCES", 0);
+        prefs.edit().putBoolean("LOGIN_SCREEN_SHOWN", false).apply();
+        ((SimpleProgressButton) dialog.getView().findViewById(R.id.submitButton)).button.performClick();
+        AppDriver.await("the login with the code", ApiClient::isLoggedIn);
+        AppDriver.await("the app's login handling", () -> prefs.getBoolean("LOGIN_SCREEN_SHOWN", false));
+        assertEquals(SECOND_FACTOR_USER, backend.store.session(ApiClient.client.userInfo.getSecureAccessToken()).uid);
     }
 
     @Test
@@ -182,49 +225,41 @@
     @Test
     public void userWithASecondFactorEntersTheCodeTheServerSent() {
         MainActivity main = AppDriver.startMain();
-        fillLogin(main, "mia.keller@example.com", "secret3");
-        AppDriver.await("the code dialog", () -> main.getSupportFragmentManager().findFragmentByTag("TwoFactorCodeDialog") != null);
-        AppDriver.idle();
-        TwoFactorCodeDialogFragment dialog = (TwoFactorCodeDialogFragment) main.getSupportFragmentManager().findFragmentByTag("TwoFactorCodeDialog");
-        assertFalse(ApiClient.isLoggedIn());
-        String code = backend.store.user("mia.keller@example.com").mfaCode;
-        int[] fields = {R.id.firstField, R.id.secondField, R.id.thirdField, R.id.fourthField};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) dialog.getView().findViewById(fields[i])).setText(code.substring(i, i + 1));
-        }
-        AppDriver.idle();
-        // As AppDriver.login: the test ends once the app has handled the login, not with its user request still out.
-        android.content.SharedPreferences prefs = main.getSharedPreferences("SHARED_PREFERENCES", 0);
-        prefs.edit().putBoolean("LOGIN_SCREEN_SHOWN", false).apply();
-        ((SimpleProgressButton) dialog.getView().findViewById(R.id.submitButton)).button.performClick();
-        AppDriver.await("the login with the code", ApiClient::isLoggedIn);
-        AppDriver.await("the app's login handling", () -> prefs.getBoolean("LOGIN_SCREEN_SHOWN", false));
-        assertEquals("mia.keller@example.com", backend.store.session(ApiClient.client.userInfo.getSecureAccessToken()).uid);
+        TwoFactorCodeDialogFragment dialog = openCodeDialog(main);
+        String code = backend.store.user(SECOND_FACTOR_USER).mfaCode;
+        for (int i = 0; i < CODE_FIELDS.length; i++) {
+            codeField(dialog, i).setText(code.substring(i, i + 1));
+        }
+        assertCodeFields(dialog, code);
+        logInWithCode(main, dialog);
     }
 
     /** A character typed after the one a code field holds moves on to the next field; the code still logs in. */
     @Test
     public void aSecondCharacterTypedIntoAFilledCodeFieldGoesToTheNextField() {
         MainActivity main = AppDriver.startMain();
-        fillLogin(main, "mia.keller@example.com", "secret3");
-        AppDriver.await("the code dialog", () -> main.getSupportFragmentManager().findFragmentByTag("TwoFactorCodeDialog") != null);
-        AppDriver.idle();
-        TwoFactorCodeDialogFragment dialog = (TwoFactorCodeDialogFragment) main.getSupportFragmentManager().findFragmentByTag("TwoFactorCodeDialog");
-        String code = backend.store.user("mia.keller@example.com").mfaCode;
-        EditText first = dialog.getView().findViewById(R.id.firstField);
-        EditText second = dialog.getView().findViewById(R.id.secondField);
-        first.setText(code.substring(0, 1));
-        first.getText().append(code.substring(1, 2));
-        AppDriver.idle();
-        assertEquals(code.substring(0, 1), first.getText().toString());
-        assertEquals(code.substring(1, 2), second.getText().toString());
-        ((EditText) dialog.getView().findViewById(R.id.thirdField)).setText(code.substring(2, 3));
-        ((EditText) dialog.getView().findViewById(R.id.fourthField)).setText(code.substring(3, 4));
-        AppDriver.idle();
-        android.content.SharedPreferences prefs = main.getSharedPreferences("SHARED_PREFERENCES", 0);
-        prefs.edit().putBoolean("LOGIN_SCREEN_SHOWN", false).apply();
-        ((SimpleProgressButton) dialog.getView().findViewById(R.id.submitButton)).button.performClick();
-        AppDriver.await("the login with the code", ApiClient::isLoggedIn);
-        AppDriver.await("the app's login handling", () -> prefs.getBoolean("LOGIN_SCREEN_SHOWN", false));
+        TwoFactorCodeDialogFragment dialog = openCodeDialog(main);
+        String code = backend.store.user(SECOND_FACTOR_USER).mfaCode;
+        codeField(dialog, 0).setText(code.substring(0, 1));
+        codeField(dialog, 0).getText().append(code.substring(1, 2));
+        assertCodeFields(dialog, code.substring(0, 2));
+        codeField(dialog, 2).setText(code.substring(2, 3));
+        codeField(dialog, 3).setText(code.substring(3, 4));
+        assertCodeFields(dialog, code);
+        logInWithCode(main, dialog);
+    }
+
+    /** The whole code typed in one go: each character after the first meets a filled field and moves on to the next. */
+    @Test
+    public void aCodeTypedInOneGoRunsThroughTheFieldsInOrder() {
+        MainActivity main = AppDriver.startMain();
+        TwoFactorCodeDialogFragment dialog = openCodeDialog(main);
+        String code = backend.store.user(SECOND_FACTOR_USER).mfaCode;
+        codeField(dialog, 0).setText(code.substring(0, 1));
+        for (int i = 1; i < CODE_FIELDS.length; i++) {
+            codeField(dialog, i - 1).getText().append(code.substring(i, i + 1));
+            assertCodeFields(dialog, code.substring(0, i + 1));
+        }
+        logInWithCode(main, dialog);
     }
 }
